When a route is not loaded progressively, map tiles are requested only for the section being travelled, and loading then stops. The traveller reaches each new section with nothing prepared. Let the app choose how many further sections beyond the current one may be loaded in that mode. Negative numbers should be refused, and without a choice the behaviour should stay as it is today.

Once the levels of a section are used up and it is not the last one, the present code asks a single question: is progressiveLoad on? If it is not, createRequest returns null and stays on that section. So there are only two modes, going on without a bound or stopping at the current section. Nothing in between exists, although a section or two in reserve is what helps somebody about to cross into the next one.

I want a number that loosens the stop, not a third loading mode. Turning progressiveLoad on for a while would remove the bound altogether, and counting sections handed out since the last stop would need a counter that somebody has to reset when the position moves. Comparing progress with heading needs no extra state. The next section is allowed when the section at progress - sectionsAhead already ends before heading, or when that position is negative, because then the start of the route is still within reach.

Take sections whose endIndex values are 10, 20 and 30, with heading at 5 and progressive loading off. Today, when section 0 is done, the result is null. With sectionsAhead at 1, the position checked after section 0 is -1, so section 1 may follow. After section 1 the position is 0, and 10 < 5 is false, so loading stops there. When heading becomes 12, 10 < 12 holds and section 2 is allowed. With sectionsAhead at 0 and heading at 5, the check after section 0 is again 10 < 5, so the result is null as it is now.

That default relies on progress never lagging behind the section that contains heading by the time this branch runs, and the new check also unboxes heading. Both probably hold, since loading without progressive mode makes little sense with no known position, but the start of createRequest has to be checked for it. The comparison also assumes that endIndex grows along the route. A negative count would point past the current section and possibly past the list, so the setter throws IllegalArgumentException instead of quietly correcting it. The field is volatile because the setter is probably called from a different thread than the one that builds requests. The setter starts no loading by itself; a new value counts from the next time a request is created, and its Javadoc says so.

The constructor keeps its signature, which matters because MapAdapterFactory and MapManagerFactory receive this class through a Provider. The comment about stopping after the current section stops being true and has to describe the allowance. Tests should pin down the default stop, the stop after exactly one extra section, the resumption once heading passes the end of section 0, a count larger than the number of sections, and the rejected negative value. With progressive loading on, the count should make no difference.

@@ -17,9 +17,34 @@
  */
 public final class TileRequestProvider extends MapDataLoader {
 
+  /** How many sections past the current one may be loaded without progressive loading. */
+  private volatile int sectionsAhead = 0;
+
   public TileRequestProvider(Context ctx, DefaultSettingsStore settings, RoamingListener roamingListener, MapWorker worker,
                              TileRequestHandler resultHandler, TileRequestHandler markerRequestHandler, IntCallback keyProvider) {
     super(ctx, settings, roamingListener, worker, resultHandler, markerRequestHandler, keyProvider);
+  }
+
+  /**
+   * Sets how many sections past the one containing the heading may be loaded when progressive
+   * loading is off. Zero, the default, loads the current section only. The value is used from the
+   * next created request on; setting it does not start loading.
+   */
+  public void setSectionsAhead(int sectionsAhead) {
+    if (sectionsAhead < 0) {
+      throw new IllegalArgumentException("sectionsAhead must not be negative: " + sectionsAhead);
+    }
+
+    this.sectionsAhead = sectionsAhead;
+  }
+
+  /**
+   * Tells whether the section after the current progress is at most sectionsAhead sections past
+   * the one containing the heading. Requires a known heading.
+   */
+  private boolean isNextSectionInReach(List<RouteSectionIndex> indices) {
+    int passed = progress - sectionsAhead;
+    return passed < 0 || indices.get(passed).endIndex < heading;
   }
 
   /**
@@ -83,9 +108,9 @@
             return this.request = batcher.nextRequest();
           } else {
             if (progress != size - 1) {
-              // Without progressive loading, the code stops after the current section instead of
-              // advancing.
-              if (!progressiveLoad) {
+              // Without progressive loading, the code advances only as far past the heading as
+              // sectionsAhead allows, and then stops.
+              if (!progressiveLoad && !isNextSectionInReach(indices)) {
                 return null;
               }
 
